Coupons without a minimum spend currently show "满0元可用", and coupons with no threshold value show the broken text "满元可用". Show "无门槛" when the threshold is zero and nothing when it is missing, so members can read the usage condition correctly.

In convert, the text for R.id.tv_title_money_max is always the same template: "满", then the normalized thresholdAmount, then "元可用". That reads well for a positive amount, but the template has no notion of a coupon without a minimum. Since normalizeDecimal gives "" for null or empty input, a missing threshold also leaves a hole in the middle of the sentence.

I want the wording to depend on the value, with three outcomes: an empty string when there is no threshold, "无门槛" when it is zero, and the existing sentence for everything else. I keep zero and missing apart on purpose. A zero states that there is no minimum, while a missing value states nothing, and promising "无门槛" there could mislead a member. The choice belongs in a small private function next to normalizeDecimal and not inside normalizeDecimal itself, because convert also uses that one for discountAmount, where a threshold phrase makes no sense.

For the zero test I parse the raw text with toBigDecimalOrNull and check signum, instead of comparing the normalized string with "0". signum ignores scale, so the result does not rest on how trailing zeros of a zero value are stripped. Text that cannot be parsed yields null, fails the zero test and falls through to the old sentence, so it appears exactly as it does now. The empty string still has to be set on the view, because a recycled holder would otherwise keep the condition of the coupon it displayed before.

With a threshold of "100.00", the row reads "满100元可用" both today and afterwards. With 0 it reads "满0元可用" today and "无门槛" afterwards, and with null it goes from "满元可用" to an empty text. A test should pin down those three cases, plus "0.00" as a second spelling of zero. The layout probably copes with an empty condition, but that is worth checking on a device.

@@ -68,7 +68,7 @@
         val statusDisabled = notStarted || pendingUsable
         val amountText = holder.getView<SubsidyAmountTextView>(R.id.tv_title_money)
         amountText.setAmountText(normalizeDecimal(item.discountAmount?.toString()))
-        holder.setText(R.id.tv_title_money_max, "满${normalizeDecimal(item.thresholdAmount?.toString())}元可用")
+        holder.setText(R.id.tv_title_money_max, thresholdText(item))
         holder.getView<ImageView>(R.id.iv_received).isVisible = used
         val stateText = holder.getView<TextView>(R.id.tv_state)
         stateText.text = if (used) "去使用" else "立即领取"
@@ -119,6 +119,20 @@
             item.useStartTime,
             item.useEndTime,
         ) == CouponUsableState.NOT_STARTED
+
+    /**
+     * Builds the spending condition shown with the amount. A zero threshold means the coupon has
+     * no minimum spend. A missing threshold gives "", so that no incomplete sentence is shown.
+     */
+    private fun thresholdText(item: MemberConponListData): String {
+        val threshold = item.thresholdAmount?.toString()
+        return when {
+            threshold.isNullOrEmpty() -> ""
+            // signum ignores the scale, so "0", "0.0" and "0.00" all count as zero.
+            threshold.toBigDecimalOrNull()?.signum() == 0 -> "无门槛"
+            else -> "满${normalizeDecimal(threshold)}元可用"
+        }
+    }
 
     /**
      * Strips trailing zeros and prints the value without an exponent. For example, "20.50" becomes
